The stand-in media index that serves the image wall and file picker tests differs from the system's index on awkward queries. It misses a file whose extension is in capitals, and it takes an extensionless file called "image/jpeg" for a JPEG. It breaks on an empty argument and on a query with no selection. It should ignore the case of extensions, treat types only as types, match nothing for an empty argument, and list every file when nothing is selected. A selection that comes without arguments should be refused with a clear message. Tests should pin all of this.

MediaIndex.query decides whether a path belongs in the answer by walking over args and asking two things of each: does the path end with the argument minus its first character, or does the argument equal the type guessed from the name. That is right for the two ordinary forms, "%.pptx" and "image/jpeg". The weakness is that both questions are asked of every argument, whatever its form, and that args is assumed to be present.

The first gap is case. SQL's LIKE, which a pattern such as "%.pptx" is written for, ignores the case of ASCII letters, while endsWith does not. For the path "/sdcard/LESSON.PPTX" and the argument "%.pptx", the present check compares the ending with ".pptx", gets false, finds that the pattern is no type either, and leaves the file out. A device would list it. A screen test that uses a capitalised name would then wait for a row that never comes, and the fault would look like the screen's. With both sides lower-cased the path ends with ".pptx" and gets its row.

The second gap comes from cutting the first character off a type. "image/jpeg" becomes the suffix "mage/jpeg", so an extensionless file at "/sdcard/image/jpeg" counts as a JPEG merely because of its folder and name. The same cut is what breaks on an empty argument: "".substring(1) throws StringIndexOutOfBoundsException. Both have one cause, so I let the leading "%" choose the question. An argument that has it is a name pattern; anything else is compared only with the guessed type. The empty string then equals no guessed type and matches nothing, and "/sdcard/board.jpg" still matches "image/jpeg".

The third gap is a query without a selection. The ContentProvider contract lets a caller pass null for both selection and args to mean every row, but here the loop over a null args throws a NullPointerException as soon as there is a path to look at. I can express "everything" in terms the loop already understands: the single pattern "%" leaves an empty suffix, and every path ends with that. That keeps one loop and one way of building rows, where an early branch for the unfiltered case would have to repeat the row code.

A selection with null args is different. It would carry its condition in literal text, which this stand-in never reads. Answering every file would quietly return rows the caller excluded, and answering none would be just as misleading. I prefer an IllegalArgumentException that quotes the selection, so whoever writes such a query learns at once that the stand-in can't evaluate it. This also applies when the list of paths is empty, where today the call returns an empty cursor; the refusal shouldn't depend on which files a test happened to add.

I considered writing a fuller LIKE matcher that handles "%" in the middle and "_" as a wildcard. The comment beside the loop names only a leading-percent pattern and a type, so that would be machinery for queries nobody is known to make. I also leave a null projection alone, since the stand-in has no column list of its own to offer. For the case folding I use Locale.ROOT, so the result doesn't vary with the machine's language, as it could for the letter I under a Turkish locale.

The tests should ask the index directly instead of going through a screen. How the picker or the wall treats capitalised names is a separate question, and a failure here should point at the stand-in alone. A small helper collects the DATA column for a selection and its arguments. With three paths, the capitalised presentation, the photo and the extensionless file, I can check the pattern, the type, the empty argument and the missing selection, comparing complete lists so that an extra row fails as surely as a missing one. The refused selection gets its own case with an expected exception.

The description of MediaIndex says it answers files that match the query's patterns or types, which is no longer the whole story once an unfiltered query is served, so it has to mention that too. The existing lower-case names, such as "lesson.pptx" against "%.pptx", match exactly as they do now. The new cases clear the static list before filling it, because it is shared and another test may have left paths behind.

@@ -66,7 +66,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -316,6 +318,33 @@
         }, 8000);
         // The screen expected to start next depends on NewVersion.isLow240().
         rig.expectStarted(NewVersion.isLow240() ? ViewImageActivity.class : ResourceActivity.class);
+    }
+
+    @Test
+    public void theMediaIndexAnswersAwkwardQueriesAsTheSystemsDoes() {
+        List<String> all = Arrays.asList("/sdcard/LESSON.PPTX", "/sdcard/board.jpg", "/sdcard/image/jpeg");
+        MediaIndex.paths.clear();
+        MediaIndex.paths.addAll(all);
+        assertEquals(Arrays.asList("/sdcard/LESSON.PPTX"), indexed("_data LIKE ?", "%.pptx"));
+        // The last path only looks like the type; its name has no extension to guess one from.
+        assertEquals(Arrays.asList("/sdcard/board.jpg"), indexed("mime_type = ?", "image/jpeg"));
+        assertEquals(new ArrayList<String>(), indexed("mime_type = ?", ""));
+        assertEquals(all, indexed(null, (String[]) null));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void theMediaIndexRefusesASelectionWithoutArguments() {
+        indexed("_data LIKE '%.pptx'", (String[]) null);
+    }
+
+    // The paths the media index answers to this query, in its order.
+    private static List<String> indexed(String selection, String... args) {
+        List<String> found = new ArrayList<>();
+        try (Cursor rows = new MediaIndex().query(MediaStore.Files.getContentUri("external"),
+                new String[]{MediaStore.MediaColumns.DATA}, selection, args, null)) {
+            while (rows.moveToNext()) found.add(rows.getString(0));
+        }
+        return found;
     }
 
     @Test
@@ -426,7 +455,10 @@
         broadcast.destroy();
     }
 
-    /** The system's media index (a device service): answers the files it was given that match the query's patterns or types. */
+    /**
+     * The system's media index (a device service): answers the files it was given that match the
+     * query's patterns or types, or all of them when the query has no selection.
+     */
     public static class MediaIndex extends ContentProvider {
         /**
          * Tests clear and fill this static list before registering the provider, and query reads
@@ -441,14 +473,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            // Only the arguments are matched, so a condition written into the selection is refused.
+            if (selection != null && args == null) throw new IllegalArgumentException("Selection without arguments: " + selection);
+            String[] wanted = args == null ? new String[]{"%"} : args; // no selection asks for every file
             // The cursor has exactly the columns the caller asked for.
             MatrixCursor rows = new MatrixCursor(projection);
             for (String path : paths) {
-                // substring(1) drops the first character, so "%.pptx" becomes the suffix ".pptx";
-                // a type such as "image/jpeg" matches when the type guessed from the name is
-                // equal, as for board.jpg.
-                for (String like : args) { // a name pattern ("%.pptx") or a type ("image/jpeg")
-                    if (path.endsWith(like.substring(1)) || like.equals(URLConnection.guessContentTypeFromName(path))) {
+                // "%.pptx" asks for the suffix ".pptx" in any case, as SQL's LIKE does; a type such
+                // as "image/jpeg" matches when the type guessed from the name is equal, as for
+                // board.jpg.
+                for (String like : wanted) { // a name pattern ("%.pptx") or a type ("image/jpeg")
+                    if (like.startsWith("%") ? path.toLowerCase(Locale.ROOT).endsWith(like.substring(1).toLowerCase(Locale.ROOT))
+                            : like.equals(URLConnection.guessContentTypeFromName(path))) {
                         Object[] row = new Object[projection.length]; // the path, and its folder as its album
                         // The DATA column gets the path, and every other requested column gets its
                         // parent folder.
